Binding an error-or-empty cell repeats itself. Both branches of the visible-item check look up the same top guideline and set its percent, so the height and guideline rules are tangled together. The message, detail and button texts each spell out the same format-string call. The click handling goes through a private function that takes the clicked view and never uses it.

Please simplify `bindView` so that each of these rules is stated once and is easier to change safely. Cell height, guideline position, texts, button visibility and the object handed to `onClicked` must stay as they are.

`bindView` does two things in its `if`/`else`: it picks the height for `parentParams` and it positions the guideline `R.id.cell_error_or_empty_top_guideline`. Both branches contain their own `findViewById<Guideline>` call and their own `setGuidelinePercent` call, although only the percent differs. Someone who changes the guideline lookup has to change it twice, and a branch that forgets the guideline would leave a stale percent on a recycled view. The existing comment about the reset to 0 warns about exactly that case.

I want a single condition, a single lookup and a single `setGuidelinePercent` call. A local `fillsList`, equal to `numberOfVisibleItems <= 1`, names the condition and drives both values. The height becomes one assignment that chooses between `MATCH_PARENT` and `WRAP_CONTENT`. The guideline block computes a percent and then always sets it, so the reset can no longer be left out of one path. The `TypedValue` stays inside the branch that needs it, because the dimen is only read when the cell fills the list.

Two inputs show that the behaviour holds. With `numberOfVisibleItems` equal to 1, the present code sets `MATCH_PARENT` and the float read from `R.dimen.cell_error_or_empty_top_guideline_percent`. With the new code `fillsList` is true, and the same height and the same float result. With `numberOfVisibleItems` equal to 3, the present code sets `WRAP_CONTENT` and `0f`, and the new code does the same because `fillsList` is false. The value 0 follows the same path as 1 both before and after, since the comparison is unchanged.

The second repetition is the text handling. The message, the detail and the button each call `getString` with a `stringId` and a spread `strings` array. I move that into a private extension on `TextView`, which both `AppCompatTextView` and `MaterialButton` inherit from, so one function serves all three. It takes the id and the array separately instead of the object that holds them, because the type of `message`, `detail` and `actionText` is not named in these lines and the function only needs the two values. Declaring the array as `Array<out Any?>` accepts any object array that can be spread into `getString` today.

One detail differs slightly: the message and detail texts are resolved through `itemView.context` today, while the button uses its own `context`. With the shared function every view uses its own context. A child view's context is normally the parent's context or a themed wrapper around it, and a string lookup does not depend on the theme, so the text should be identical. The formatting call itself is unchanged, so an empty `strings` array still goes through the formatting overload of `getString`, and a literal percent sign in a resource is treated as it is now.

The third awkward spot is `onCellClicked`. It receives a `View` that it ignores, and its whole body is `onClicked.invoke(this)`. Calling `onClicked(this@bindView)` directly in the listener is shorter and makes the argument explicit. The label matters here: inside the `run` block a plain `this` is the button, and because `onClicked` accepts `Any`, passing the button by mistake would compile without a warning. I keep the remark that the model is passed and not the clicked view, but move it next to the call. The function is private, so no other file can depend on it.

I considered extracting the height and guideline code into a function of its own as well. That would move the lines without removing much, since the logic is used once and becomes short after the merge. Introducing a new `TextView` function is justified by its three uses. The signature of `bindView` stays the same, so callers need no change, and the only new import is `android.widget.TextView`.

A test should pin down the parts that could drift. It should bind the same item view first with 1 visible item and then with 3, and check that the height goes from `MATCH_PARENT` to `WRAP_CONTENT` and the guideline percent returns to 0. It should also bind a model whose message, detail and action text carry format arguments and compare all three texts. Finally, it should click the button and assert that `onClicked` receives the same model instance, not the button.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,10 +21,10 @@
 import edu.alrizo.alrizo.ui.model.cell.CellErrorOrEmpty
 
 /**
- * The callback receives the cell model, not the clicked view.
+ * Shows the string resource, formatted with the given arguments, as the view's text.
  */
-private fun CellErrorOrEmpty.onCellClicked(onClicked: (Any) -> Unit, view: View) {
-    onClicked.invoke(this)
+private fun TextView.setFormattedText(stringId: Int, strings: Array<out Any?>) {
+    text = context.getString(stringId, *strings)
 }
 
 // A single visible item fills the list; otherwise the cell only wraps its content
@@ -31,20 +32,21 @@
     // The cast throws ClassCastException if the item view's layout params are not
     // RecyclerView.LayoutParams.
     val parentParams = itemView.layoutParams as RecyclerView.LayoutParams
-    if (numberOfVisibleItems <= 1) {
-        parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        itemView.findViewById<Guideline>(R.id.cell_error_or_empty_top_guideline).run {
+    val fillsList = numberOfVisibleItems <= 1
+    parentParams.height =
+        if (fillsList) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    itemView.findViewById<Guideline>(R.id.cell_error_or_empty_top_guideline).run {
+        // The percent is set on every bind because a recycled view may still hold the value
+        // from an earlier one.
+        val percent = if (fillsList) {
             val outValue = TypedValue()
-            // resolveRefs is true, so the dimen resource is read as a float fraction for the
-            // guideline, for example when numberOfVisibleItems is 0 or 1.
+            // resolveRefs is true, so the dimen resource is read as a float fraction.
             resources.getValue(R.dimen.cell_error_or_empty_top_guideline_percent, outValue, true)
-            setGuidelinePercent(outValue.float)
+            outValue.float
+        } else {
+            0f
         }
-    } else {
-        parentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The guideline is reset to 0 because a recycled view may still hold the single-item
-        // percent from an earlier bind.
-        itemView.findViewById<Guideline>(R.id.cell_error_or_empty_top_guideline).setGuidelinePercent(0f)
+        setGuidelinePercent(percent)
     }
     // The layout is made visible on every bind, whatever state the view had before.
     itemView.findViewById<ConstraintLayout>(R.id.cell_error_or_empty_layout).visibility = View.VISIBLE
@@ -53,20 +55,21 @@
         clipToOutline = true
         setImageResource(this@bindView.icon)
     }
-    itemView.findViewById<AppCompatTextView>(R.id.cell_error_or_empty_text_view).text =
-        itemView.context.getString(message.stringId, *message.strings)
-    itemView.findViewById<AppCompatTextView>(R.id.cell_error_or_empty_detail_text_view).text =
-        itemView.context.getString(detail.stringId, *detail.strings)
+    itemView.findViewById<AppCompatTextView>(R.id.cell_error_or_empty_text_view)
+        .setFormattedText(message.stringId, message.strings)
+    itemView.findViewById<AppCompatTextView>(R.id.cell_error_or_empty_detail_text_view)
+        .setFormattedText(detail.stringId, detail.strings)
     itemView.findViewById<MaterialButton>(R.id.cell_error_or_empty_button).run {
-        text = context.getString(actionText.stringId, *actionText.strings)
+        setFormattedText(actionText.stringId, actionText.strings)
         // The button text is set even when Action.NONE hides the button.
         visibility = when (actionType) {
             CellErrorOrEmpty.Action.NONE -> View.GONE
             else -> View.VISIBLE
         }
-        // The lambda runs on each button click and forwards the model to onClicked.
+        // The lambda runs on each button click and forwards the model, not the clicked view,
+        // to onClicked.
         InstrumentationCallbacks.setOnClickListenerCalled(this) {
-            onCellClicked(onClicked, it)
+            onClicked(this@bindView)
         }
     }
 }
